A game state often arrives in pieces: one instance holds linkid, type and the agreed users, a later one only start_num with the round data, another only flag_num. Everything a piece lacks is null, so a screen that swaps its held state for the newest piece loses what it knew. Let a held state take in such a piece: what the piece supplies wins, what it leaves null stays. A piece with a different linkid is another game and must leave nothing of the earlier one behind, and the caller should learn that this happened. Existing accessors keep working as they do.

The class is a plain holder. Its header says that the accessors store and return references without copying or checking, and that every field is null until set. That last clause is the root of the need: an instance on which only a few setters have run looks exactly like a complete state with the rest missing, and nothing in the type says what to do with such a fragment.

Callers do build fragments. The chat room dialog fills one instance with linkid, woId, country_image, agreeList and type, and another with start_num, models and rank_user, while flag_num is set on a further one. The box layout keeps a model of its own and reads values such as start_num back from it later. Whether that layout swaps its model wholesale today still has to be checked, but any holder that does so loses the earlier fields.

The fix belongs in this class because the rule is about its fields. A caller that wants to combine two instances today has to go through ten getter and setter pairs with a null check on each, and has to be revisited whenever a field is added. I therefore add mergeFrom, which takes the update and changes the receiver. The update itself is only read.

The basic rule is that null means not supplied. It is the only marker the class has, since the fields are Strings and Lists that start as null. An empty list or an empty string is a value and wins over what was there. That matters for the lists: an update that deliberately carries an empty agreeList should clear the agreed users, and treating empty as absent would make that impossible to express. I write this next to the first field so that whoever fills an instance knows what leaving something out means.

Take a held state with linkid "12", type "kui" and start_num null, and an update with start_num "3" and everything else null. With only the setters to work with, replacing the held instance by the update gives linkid null, type null and start_num "3". With mergeFrom the held state ends with linkid "12", type "kui" and start_num "3", and the call returns false.

Folding alone would be wrong across games. If the held state has linkid "12" and flag_num "5", and an update arrives with linkid "13" and no flag_num, keeping "5" would show a count of the old game under the new one. So when both linkid values are present and differ, the update replaces everything, nulls included. In this example the result is linkid "13" with flag_num null, and the call returns true. That matches what swapping the instance gives, which is the right outcome for this one case.

A missing linkid on either side is not a conflict. Fragments with only counts or round data probably carry none, so reading null as different would wipe the state on exactly the updates this is meant to support. The cost is that a late fragment of an earlier game without a linkid is folded into the present one, and this class has nothing with which to detect that. An empty linkid against "12" does count as different, because the comparison is plain equals and empty is a value everywhere else here.

The order inside the method matters. The merge writes linkid along with the other identifying strings, so the comparison has to happen before any field is touched. Were it made afterwards, both sides would already agree and no replacement would ever be noticed. I compute the decision once, keep it in a local and pass it to the three groups, which also gives the return value. A short comment records why it comes first.

I considered returning a fresh combined instance instead of changing the receiver. The box layout hands its model out through getModel, so other code may be holding that reference, and a new object would leave it with a stale one. Changing the receiver also fits a class whose setters already do so. The other alternative, setters that ignore null, I reject outright: it would change what existing callers get and make it impossible to clear a field.

The lists are taken over by reference, like everything else in this class. After a merge the held state and the update share each list the update supplied, so adding an element through one shows through the other. Copying would be safer in isolation but would contradict the setters and the comment on micPlaceModelList. I extend that comment so that the sharing is stated for the merge too. Individual elements are not combined either: a supplied rank_user is the whole new ranking.

Two smaller cases need no special code. Merging an instance into itself compares equal linkid values and assigns each field to itself. Passing null as the update fails with a NullPointerException, and it does so before any field changes once the held linkid is set; with a null linkid the comparison stops early, and the first field read of the update fails instead, still before an assignment completes. I see no reason to hide such a mistake. Nothing is added to the instance data, so the set of fields stays as it is, and I avoid a getter-like name so that nothing mistakes the method for a property.

A test should pin down the fold with one field from each of the three groups, the empty list winning over a filled one, and the replacement with a differing linkid, checking that a field the update leaves null really becomes null. It should also cover a null linkid on each side separately, both returning false, and assert that the update is unchanged afterwards. Going through all ten fields in the fold case is worthwhile, since a forgotten or crossed assignment is the likeliest slip in code of this shape.

@@ -2,7 +2,8 @@
  * A BaseModel for one game state: identifying strings (woId, country_image, type, linkid) and the
  * counts flag_num and start_num. It also holds four lists, of DiceUserModel, BoxUserModel,
  * FlagGameModel and MicPlaceModel. The accessors store and return references without copying or
- * checking them, so every field is null until set.
+ * checking them, so every field is null until set. An instance may therefore carry only a part of
+ * the state, and mergeFrom folds such a part into an instance that is already filled.
  */
 package com.lorrotro.sweetchat.model;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public class BoxGameModel extends BaseModel {
+    /**
+     * In this and every other field, null means that the value was not supplied. An empty string or
+     * an empty list is a value of its own, and mergeFrom lets it win over what was there before.
+     */
     private String woId;
     private String country_image;
     private String type;
@@ -31,8 +36,29 @@
     private List<FlagGameModel> models;
     /**
      * The list is stored by reference, so changes made to it elsewhere show up through the getter.
+     * mergeFrom does the same with every list it takes over, so that this state and the update
+     * share the list afterwards.
      */
     private List<MicPlaceModel> micPlaceModelList;
+
+    /**
+     * Folds an update that carries only a part of the state into this one. A field that is null in
+     * the update keeps its present value here, any other field takes the value of the update.
+     * <p>
+     * If both sides have a linkid and the two differ, the update describes another game. It then
+     * replaces this state as a whole, nulls included, so nothing of the earlier game remains.
+     *
+     * @param update the part to take over, it is only read
+     * @return true if the update replaced this state, false if it was folded in
+     */
+    public boolean mergeFrom(BoxGameModel update) {
+        // Decided first, because mergeIdentity overwrites linkid.
+        boolean replace = namesAnotherLink(update);
+        mergeIdentity(update, replace);
+        mergeCounts(update, replace);
+        mergeLists(update, replace);
+        return replace;
+    }
 
     public String getWoId() {
         return woId;
@@ -56,6 +82,13 @@
 
     public void setLinkid(String linkid) {
         this.linkid = linkid;
+    }
+
+    /**
+     * A side without a linkid cannot contradict the other one, so it never counts as another game.
+     */
+    private boolean namesAnotherLink(BoxGameModel update) {
+        return linkid != null && update.linkid != null && !linkid.equals(update.linkid);
     }
 
     public List<BoxUserModel> getAgreeList() {
@@ -113,4 +146,34 @@
     public void setCountry_image(String country_image) {
         this.country_image = country_image;
     }
+
+    private void mergeIdentity(BoxGameModel update, boolean replace) {
+        woId = pick(update.woId, woId, replace);
+        country_image = pick(update.country_image, country_image, replace);
+        type = pick(update.type, type, replace);
+        linkid = pick(update.linkid, linkid, replace);
+    }
+
+    private void mergeCounts(BoxGameModel update, boolean replace) {
+        flag_num = pick(update.flag_num, flag_num, replace);
+        start_num = pick(update.start_num, start_num, replace);
+    }
+
+    /**
+     * Each list is taken over whole. Single entries of the old and the new list are not combined.
+     */
+    private void mergeLists(BoxGameModel update, boolean replace) {
+        rank_user = pick(update.rank_user, rank_user, replace);
+        agreeList = pick(update.agreeList, agreeList, replace);
+        models = pick(update.models, models, replace);
+        micPlaceModelList = pick(update.micPlaceModelList, micPlaceModelList, replace);
+    }
+
+    /**
+     * Returns the incoming value if it was supplied or if the whole state is being replaced, and
+     * the current value otherwise.
+     */
+    private static <T> T pick(T incoming, T current, boolean replace) {
+        return replace || incoming != null ? incoming : current;
+    }
 }
